Requiring each child view in the include_moon binding takes five lines: set `id`, look the view up, test it for null, and break out of the labelled `missingId` block. The same pattern appears eighteen times. The failure path sits at the far end of the method and depends on `id` still holding the last value assigned. Adding, removing or renaming a child means editing several lines in step, and it is easy to get one wrong. Lookups should read one line per child. The lookup order, the "Missing required view with ID: " message, and the exception types must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block named `missingId`. Inside the block it runs the same four steps for every child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, checks that local for null, and executes `break missingId` on failure. Only when all eighteen lookups succeed does it reach the `return` that builds the binding. Any break falls through to the two lines after the block. Those lines turn `id` into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The correctness of the error message depends on a convention rather than on structure. The comment admits this: `id` always holds the lookup in progress. If someone adds a child and forgets the `id = R.id.…` line, or copies a block and leaves the old id in place, the message names the wrong view, and nothing catches it. The four-step shape repeated eighteen times also buries the content that matters, which is the list of ids, their view classes and their order. That content ends up spread over roughly ninety lines.

I want each requirement to be a single statement that names the local, its view class and its id together. The natural shape is a private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById` with them, returns the view when it is non-null, and otherwise throws the same NullPointerException that `bind` throws now. The message is built the same way, from `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`. The failure path then lives next to the id it reports, so the shared mutable `id` and the labelled block both disappear.

Throwing inside the helper instead of breaking out of a block keeps the observable behaviour. `bind` calls the helper in the same order the blocks run today: divider, the four images, the label groups, then the four `textView_p` ids. The first missing child therefore still throws first, and every later child is never looked up. Under both forms, a layout that lacks only `label3` fails after the lookups up to `label2_text2` succeed. It fails with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `R.id.label3`. A layout that lacks both `image2` and `textView_p4` reports `image2` under both forms, because that lookup comes first.

The class checks need a closer look. Today the divider comment says that a different view class under that id throws ClassCastException at the assignment. `findChildViewById` is generic in its return type, so the checked cast happens where the result meets the declared type of the local. The helper has the same shape. Its type parameter `T extends View` is inferred from the assignment target in `bind`. Inside the helper the value stays erased, and the cast to `Guideline`, `ImageView` or `TextView` still happens at the assignment in `bind`. An ImageView placed under `divider` therefore still throws ClassCastException on the divider line, before any later lookup runs. The divider comment stays true, and the `label2` comment about differing view types stays true too. I keep both beside the lines they describe.

The root cast stays last. `(ConstraintLayout) rootView` is evaluated only in the final `return`, after every child check. A root of another class with a missing child reports the missing child as a NullPointerException under both forms. A root of another class with all children present fails with ClassCastException at the return. I leave the `return` and its argument list unchanged apart from moving it out of the removed block, and I keep its comment about lookup order.

I considered a table-driven version, with an array of ids and a loop that checks each one. It would be shorter, but the loop would only see `View`. The per-id class checks that the typed locals perform today would vanish, and a layout with a TextView where `label2` expects an ImageView would bind silently. That is a behaviour change the task rules out, so every child keeps its own typed local.

I also considered shrinking the private constructor to take only the root, since it stores nothing else. That would leave eighteen locals assigned and never read, which looks like dead code. Someone would probably delete them later and lose the class checks without noticing. Passing the locals to the constructor keeps them meaningful and keeps the constructor's comment about 18 checked children in lookup order accurate. So the constructor and its comment stay as they are.

Callers are unaffected. The activity binding for the sun and moon detail screen calls `IncludeMoonBinding.bind(include_moon)` and holds the result as an `IncludeMoonBinding`. `bind` keeps its signature, its `@NonNull` return and its exceptions, and `inflate` still delegates to it unchanged. The new helper is private, so no other class can come to depend on it.

The helper carries `@NonNull` on its return, which matches what it guarantees, since a null result never leaves it. Its `rootView` parameter carries `@NonNull` like `bind`'s. The id parameter stays a plain `int`, as the local was, because the file uses no resource-id annotation elsewhere and I do not want to add an import for one parameter.

Comments need care. The opening comment of `bind` currently says the first missing view "is reported below", and the comment on `id` describes the block. Both become false, so I replace them with one comment that says `requireChild` throws for the first missing child and that the lookup order decides which id is reported. The class header already says bind throws NullPointerException for the first id not found and that some locals are renamed from their ids. Both remain true, so it stays. The comment mapping `textView_p1` through `textView_p4` to the day and hour labels moves with those lines. The comment "Turns the failed id into its resource name for the message" moves into the helper, where that work now happens.

The statements end up in four groups separated by the existing blank lines. The first holds the divider and the images, the second the label1 texts and `label2`, the third the remaining label texts, and the fourth the day and hour labels. Each line reads as a local of a given class taken from a given id, which is the mapping the file exists to maintain.

A test should pin down four things. First, binding a full include_moon layout succeeds and `getRoot` returns the inflated ConstraintLayout. Second, removing one child, for example `label3`, gives a NullPointerException whose message equals "Missing required view with ID: " plus the resource name of that id. Third, removing two children reports the earlier one in lookup order. Fourth, swapping the class of a child such as `label2` to a TextView gives ClassCastException rather than a silent bind. Those checks hold under the current lines as well, which is what shows the restructuring is safe.

@@ -71,129 +71,52 @@
 
   @NonNull
   public static IncludeMoonBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // id always holds the lookup in progress, so the code after this block names exactly the first
-    // view that was not found.
-    missingId: {
-      id = R.id.divider;
-      // The view found under id divider is assigned to a Guideline, so a different view class
-      // there throws ClassCastException at this assignment.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn through requireChild, which throws for the first
+    // one that is missing, so the lookup order below decides which id is reported.
+    // The view found under id divider is assigned to a Guideline, so a different view class there
+    // throws ClassCastException at this assignment.
+    Guideline guideline = requireChild(rootView, R.id.divider);
+    ImageView image1 = requireChild(rootView, R.id.image1);
+    ImageView image2 = requireChild(rootView, R.id.image2);
+    ImageView image3 = requireChild(rootView, R.id.image3);
+    ImageView image4 = requireChild(rootView, R.id.image4);
 
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    TextView label1Text1 = requireChild(rootView, R.id.label1_text1);
+    TextView label1Text2 = requireChild(rootView, R.id.label1_text2);
+    // label2 is looked up as an ImageView, while label3 and label4 are TextViews, so these label ids
+    // need different view types in the layout.
+    ImageView label2 = requireChild(rootView, R.id.label2);
 
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    TextView label2Text1 = requireChild(rootView, R.id.label2_text1);
+    TextView label2Text2 = requireChild(rootView, R.id.label2_text2);
+    TextView label3 = requireChild(rootView, R.id.label3);
+    TextView label3Text2 = requireChild(rootView, R.id.label3_text2);
+    TextView label4 = requireChild(rootView, R.id.label4);
+    TextView label4Text2 = requireChild(rootView, R.id.label4_text2);
 
-      id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
+    // textView_p1 and textView_p2 become dayLabel1 and dayLabel2, and textView_p3 and
+    // textView_p4 become hourLabel1 and hourLabel2.
+    TextView dayLabel1 = requireChild(rootView, R.id.textView_p1);
+    TextView dayLabel2 = requireChild(rootView, R.id.textView_p2);
+    TextView hourLabel1 = requireChild(rootView, R.id.textView_p3);
+    TextView hourLabel2 = requireChild(rootView, R.id.textView_p4);
 
-      id = R.id.image4;
-      ImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
+    // All 18 lookups passed; the arguments are listed in lookup order to match the constructor.
+    return new IncludeMoonBinding((ConstraintLayout) rootView, guideline, image1, image2, image3,
+        image4, label1Text1, label1Text2, label2, label2Text1, label2Text2, label3, label3Text2,
+        label4, label4Text2, dayLabel1, dayLabel2, hourLabel1, hourLabel2);
+  }
 
-      id = R.id.label1_text1;
-      TextView label1Text1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1Text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label1_text2;
-      TextView label1Text2 = ViewBindings.findChildViewById(rootView, id);
-      if (label1Text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2;
-      // label2 is looked up as an ImageView, while label3 and label4 are TextViews, so these label
-      // ids need different view types in the layout.
-      ImageView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2_text1;
-      TextView label2Text1 = ViewBindings.findChildViewById(rootView, id);
-      if (label2Text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.label2_text2;
-      TextView label2Text2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2Text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3_text2;
-      TextView label3Text2 = ViewBindings.findChildViewById(rootView, id);
-      if (label3Text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.label4_text2;
-      TextView label4Text2 = ViewBindings.findChildViewById(rootView, id);
-      if (label4Text2 == null) {
-        break missingId;
-      }
-
-      // textView_p1 and textView_p2 become dayLabel1 and dayLabel2, and textView_p3 and
-      // textView_p4 become hourLabel1 and hourLabel2.
-      id = R.id.textView_p1;
-      TextView dayLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_p2;
-      TextView dayLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (dayLabel2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_p3;
-      TextView hourLabel1 = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_p4;
-      TextView hourLabel2 = ViewBindings.findChildViewById(rootView, id);
-      if (hourLabel2 == null) {
-        break missingId;
-      }
-
-      // All 18 lookups passed; the arguments are listed in lookup order to match the constructor.
-      return new IncludeMoonBinding((ConstraintLayout) rootView, guideline, image1, image2, image3,
-          image4, label1Text1, label1Text2, label2, label2Text1, label2Text2, label3, label3Text2,
-          label4, label4Text2, dayLabel1, dayLabel2, hourLabel1, hourLabel2);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when there is none. The caller's assignment decides the view class, so a view of
+   * another class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Turns the failed id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
